The test phone helper only knows one stand-in monitor, always at the same address, and picking in the scan dialog always taps the first row after a fixed one-second wait. So no test can put two monitors in range and connect to a chosen one, or check that the app connects to the device the user actually tapped rather than whichever scan result came first. Tests need to be able to place several monitors in range and to pick and connect to a particular one by what its row shows. The existing one-device steps must keep working as they do.

Today `device()` builds a `TonometerDevice` at `ADDRESS` named "BP monitor", gives the Robolectric shadow of the remote device that name, schedules its steps on the main looper and puts it in `Air`. There is no other way to get a prepared monitor. `pick(main)` taps the right item, waits one second and clicks child 0 of the `beit_new_devices` list in the latest dialog, passing 0 as both position and id. `connect` is `pick` followed by `handshake`. Everything assumes exactly one device in range.

That gap matters for a BLE scan screen. The interesting cases are several devices answering, the user tapping the second row, and the app then connecting to that address and not to the first one it heard. With the present helpers a test would have to copy the `device()` setup by hand. One test does this already, subclassing `TonometerDevice` at `ADDRESS` for its own ends. A test would also have to dig into the dialog's list itself. The fixed `wait(1)` is also fragile once a second device is involved, because nothing says both have been reported after one simulated second.

I want three things. The first is a second ready address. The second is a `device(address, name)` that does what `device()` does for any address and name. The third is a way to pick a row by what it shows. `device()` becomes a call to the new overload with `ADDRESS` and "BP monitor", so existing callers get the very same object setup. I add `OTHER_ADDRESS` next to `ADDRESS`. It differs only in the last octet, so tests have an obvious second monitor without inventing their own strings.

For picking, I could pass a position, but that just moves the guessing into each test. Which row a device lands on depends on scan order. Matching on the row's text is what a user does. The rows probably show the device name and address. That still has to be checked against the adapter's layout. So I search the row's whole view tree for any `TextView` whose text contains the given string. That way the caller can pass either the address or the name, whichever the row really shows. I call the parameter `shown` rather than `address` for that reason.

The new `pick(main, shown)` taps Connect and then, instead of a fixed wait, uses `until` from the base steps. It waits for a row showing the text to appear, then clicks that row. `until` is already used in this class with a description and a boolean lambda, so the failure message names what was awaited, for instance "the scan listing 00:11:22:AA:BB:CD". I keep `pick(main)` exactly as it was in effect: tap, `wait(1)`, click position 0. Only its body now goes through two small private helpers, `scanList()` and `click(list, position)`, shared with the new overload. `click` passes the position as the id too. For position 0 that is the same 0, 0 the present line passes, so `pick(main)` and everything built on it behave as before.

Take an example with two monitors in `Air`, one at `ADDRESS` and one at `OTHER_ADDRESS`, and suppose the scan lists `OTHER_ADDRESS` first. Today `pick(main)` clicks child 0, which is `OTHER_ADDRESS`, whatever the test wanted, and `connect(main, device)` then waits for the handshake on a device that is never contacted. With the new lines, `pick(main, ADDRESS)` waits until `row` finds a child whose text contains "00:11:22:AA:BB:CC". That gives index 1, and the click goes to position 1. `connect(main, device, ADDRESS)` does the same pick and then runs the unchanged `handshake` for that device.

`row` returns the child index and -1 when nothing matches. It also returns -1 when the list is null, so the `until` lambda simply keeps waiting instead of throwing if the dialog's list is not there yet. It walks `getChildCount()` children, that is the rows laid out. The scan dialog holds a handful of devices in a tall enough window, so child index and adapter position agree. That is why passing the index to `performItemClick` is right here. A list long enough to scroll would break that assumption, but no test needs one.

One edge case is a text that matches more than one row, for example a shared name "BP monitor" for both devices. Then `row` returns the first match. Tests that care about which device they get should pass the address, which is unique. I say so in the comment of the new `pick`. Another is a row whose text holds the searched text only as a part. Since both addresses differ in the last octet and neither contains the other, `contains` cannot mix them up.

No caller changes. The current users call `bluetoothMode`, `device()`, `pick(main)`, `connect(main, device)`, `handshake`, `fragment`, `field`, `until`, `wait` and `badge` with the same arguments. Those all keep their signatures and effects. The new lookups use `View`, `ViewGroup` and `TextView` from the Android framework the file already uses, so three imports join the existing ones.

A test built on this should put both monitors in range and connect by `OTHER_ADDRESS`. It should then assert that the last connected address the manager stores is `OTHER_ADDRESS`, and that only that device received the handshake write while the one at `ADDRESS` received nothing. A second test could pick by `ADDRESS` with the other monitor listed too, to pin that the match does not depend on row order.

@@ -11,7 +11,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elmevel.ble.sdk.BleSteps;
 import com.elmevel.tonometer.Host;
@@ -29,6 +32,8 @@
 /** A Samsung phone with the 2.0 BLE SDK, the app in Bluetooth mode, the stand-in device in range, and what the user sees and taps. */
 final class SamsungPhone extends BleSteps {
     static final String ADDRESS = "00:11:22:AA:BB:CC";
+    /** A second monitor's address, for tests with more than one device in range. */
+    static final String OTHER_ADDRESS = "00:11:22:AA:BB:CD";
 
     private SamsungPhone() {
     }
@@ -59,8 +64,13 @@
 
     /** The stand-in monitor in range, its measuring steps on the main looper. */
     static TonometerDevice device() {
-        TonometerDevice device = new TonometerDevice(ADDRESS, "BP monitor");
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).setName(device.name());
+        return device(ADDRESS, "BP monitor");
+    }
+
+    /** A stand-in monitor in range at the given address and with the given name, its measuring steps on the main looper. */
+    static TonometerDevice device(String address, String name) {
+        TonometerDevice device = new TonometerDevice(address, name);
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).setName(device.name());
         device.setScheduler(new Handler(Looper.getMainLooper())::postDelayed);
         Air.add(device);
         return device;
@@ -70,14 +80,34 @@
     static void pick(MainActivity main) {
         tapRightItem(main);
         wait(1);
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(id("beit_new_devices"));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        click(scanList(), 0);
+    }
+
+    /** Taps Connect, waits until the scan dialog lists a row showing the text (an address, or a name) and picks the first such row; pass the address when names are shared. */
+    static void pick(MainActivity main, final String shown) {
+        tapRightItem(main);
+        until("the scan listing " + shown, () -> row(scanList(), shown) >= 0);
+        click(scanList(), row(scanList(), shown));
+    }
+
+    private static ListView scanList() {
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(id("beit_new_devices"));
+    }
+
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
         Host.idle();
     }
 
     /** Picks the device and waits for the handshake's last step, the record count on the badge. */
     static void connect(MainActivity main, TonometerDevice device) {
         pick(main);
+        handshake(main, device);
+    }
+
+    /** Picks the row showing the text among the monitors in range and waits for that device's handshake. */
+    static void connect(MainActivity main, TonometerDevice device, String shown) {
+        pick(main, shown);
         handshake(main, device);
     }
 
@@ -95,4 +125,32 @@
         f.setAccessible(true);
         return f.get(target);
     }
+
+    /** The index of the first laid out row with a text holding the given text, or -1 when there is no list or no row shows it. */
+    static int row(ListView list, String text) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
